Automatic city location loses track of what the user asked for. If locateOnce is called without a connection, the request vanishes, and when a network comes up nothing happens if any city is already saved. Calling stop while a location is still awaited leaves isLocating answering true, and a location that arrives afterwards still loads a city the user no longer wants. An offline request should be served if a connection returns within five minutes, and stop should really end a request, including one still waiting for a network. Forecast loads already under way may finish.

The manager treats a location request as a single moment, when it really has a life: it is asked for, it may have to wait for a network, it waits for a location, then for a forecast. The only state it keeps about that is the locating flag. Both ends of the life are weak as a result, the start when there is no connection and the finish when somebody calls stop.

At the start, locateOnce does nothing but call locate(true), and locate acts only if NetworkCenter reports a connection. Its own comment admits that without one nothing happens, even from locateOnce. The later chance is checkCityCount, which CityChangeListener calls and which repeats when a network comes up, but that method looks only at the size of the saved list. So the automatic check recovers for an empty list, while an explicit request from someone with saved cities is gone for good.

At the finish, stop forwards to CityLocationManager.stopLocating and touches nothing else. The flag is documented as cleared by CityQueryCallback or LocationCallbackAdapter, so if the location service goes quiet after being stopped, which it probably does, nobody clears it. CancelButtonListener calls stop and ChooseCityAmigoActivity tests !isLocating(), so a stuck true is something the screen can act on. And if a location does slip through after the stop, requestCity dispatches the load without asking whether anyone still wants it.

For the offline half I want locateOnce to record that a request is pending and when it was made, before it calls locate(true). When a connection is there, locate clears the record as it starts the run, so the online path leaves nothing behind. When there is none, the record survives, and checkCityCount treats it as a second reason to locate beside the empty list. Recording first also avoids asking about the connection twice and acting on two different answers.

Take a user with two saved cities who calls locateOnce offline and regains a network one minute later. Under the present lines locate(true) falls through, then checkCityCount sees a size of 2 and calls locate(false), which only logs. Under the new lines the request is still pending at sixty seconds, so checkCityCount calls locate(true), locating becomes true and a location is requested. With the same size and no pending request, the outcome remains locate(false).

A remembered request must not live forever, because locating the device and adding a city long after the tap would be a surprise. I settle on five minutes, as a named constant. If the network returns after ten minutes instead, the age check drops the request and the size of 2 leads to locate(false) as before. A request exactly five minutes old is still served, since only a greater age expires it. I measure with System.nanoTime, because a wall clock can be changed under us; the price is that the time a device spends in deep sleep may not count, which can stretch the limit somewhat.

For stop, the obvious fix is to set locating to false and be done, but that covers only half of it, as the late location would still load a city. I could instead have requestCity refuse whenever locating is false, yet that ties it to a flag that two other classes write, and a second location delivered in one run after the forecast has come back would be refused where today it loads. A separate stopped marker, set by stop and cleared when a new run starts, says exactly what I mean and refuses nothing in a run that was never stopped.

The second example is a connected locateOnce followed by stop before any location arrives. Today locating is true after the stop, and a later requestCity(localCity, true, "2") from LocationCallbackAdapter reaches dispatchLoad. With the new state locating is false as soon as stop returns, and that same call logs and returns before any load is dispatched. I set the marker before calling stopLocating, in case the service hands over a last result from inside that call.

There is one phase stop cannot undo. Once requestCity has dispatched the load, the code here has no handle with which to recall it, and its result will still reach the shared cityCallback. Claiming to be idle at that point would be untrue, so I remember that a forecast has been requested and let stop clear locating only when none has been. In that phase the flag stays true until the result returns, exactly as now, and a further location for the stopped run is refused.

Some things deliberately stay as they are. A pending request does not make isLocating true, because nothing is being located yet. After a stop with an empty list, the next check still starts a run, since that is the automatic behaviour and not the request that was stopped. Serving a pending request relies on checkCityCount being called again, so where the network listener is not registered it waits for whatever calls that method next.

There is a limit I accept. LocationCallbackAdapter gives requestCity no token for the run it belongs to, so a location from a stopped run that arrives after a new one has begun is taken as the new run's answer. It describes the same device moments apart, so the harm is small, and telling them apart would mean changing the adapter. The new fields are plain, like locating, on the assumption that these callbacks probably share a thread; that still has to be checked.

Tests should pin down the offline request served after one minute with two saved cities, the one dropped after ten, and the one cancelled by stop before the network returns. They should also cover stop before the location, expecting isLocating false and no dispatchLoad, and stop after the load has been dispatched, expecting isLocating to stay true until the forecast result. A last case starts a new run after a stop and checks that its location loads normally, which proves the marker is reset. The comments on the flag, on locate and at the head of the class describe the old rules and have to follow.

@@ -5,6 +5,10 @@
  * through LocationCallbackAdapter to requestCity, and the forecast result goes to
  * CityQueryCallback, which clears the locating flag set here (LocationCallbackAdapter clears it
  * when no city is requested).
+ *
+ * locateOnce is the exception to the empty list: it locates whatever the list holds. Asked without
+ * a connection, it stays pending for five minutes and is served by the next checkCityCount that
+ * finds one. stop drops a pending request and ends a run that still waits for its location.
  */
 package com.obtatec.quarivan.business.autolocate;
 
@@ -18,20 +22,40 @@
 import com.obtatec.framework.log.Logger;
 import com.obtatec.framework.network.NetworkCenter;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AutoAddCityManager {
     
     private static final String TAG = "AutoAddCityManager";
     
     private static final boolean DEBUG = BuildFlags.isDebugBuild();
     
+    /**
+     * How long a locateOnce request made without a connection is still worth serving. Adding a
+     * city much later than it was asked for would only surprise the user.
+     */
+    private static final long PENDING_REQUEST_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+    
     private boolean initialized = false;
     
     /**
      * Set when a location request starts and cleared by CityQueryCallback when the forecast result
-     * returns, or by LocationCallbackAdapter when the location loads no city; read through
-     * isLocating.
+     * returns, by LocationCallbackAdapter when the location loads no city, or by stop while the
+     * location is still awaited; read through isLocating.
      */
     boolean locating = false;
+    
+    /** Set by locateOnce and cleared when a run starts, when stop is called or when it expires. */
+    private boolean requestPending = false;
+    
+    /** System.nanoTime of the latest locateOnce; only meaningful while requestPending is set. */
+    private long requestPendingSince;
+    
+    /** Set by stop and cleared when a run starts; a location arriving in between is dropped. */
+    private boolean stopped = false;
+    
+    /** Whether the latest run has got its location and gone on to load the forecast. */
+    private boolean forecastRequested = false;
     
     private ForecastResultListener cityCallback = new CityQueryCallback(this);
     
@@ -46,6 +70,11 @@
     
     
     final void requestCity(String city, boolean isLocal, String channelId) {
+        if (stopped) {
+            Logger.verbose(TAG, "location dropped after stop");
+            return;
+        }
+        forecastRequested = true;
         final ForecastDataManager dataManager = ForecastDataManager.getInstance();
         // Every load wraps the one shared cityCallback in a new SecondaryDispatcher, so all
         // results report back to this manager.
@@ -55,9 +84,12 @@
     
     private void locate(boolean shouldLocate) {
         Logger.verbose(TAG, "doLocation " + NetworkCenter.getInstance().isConnected());
-        // Without a connection nothing happens, even from locateOnce, and locating keeps its
-        // previous value.
+        // Without a connection nothing starts and locating keeps its previous value; a request
+        // from locateOnce then stays pending for a later checkCityCount.
         if (NetworkCenter.getInstance().isConnected() && shouldLocate) {
+            requestPending = false;
+            stopped = false;
+            forecastRequested = false;
             locating = true;
             CityCallback mShowLocationCallback = new LocationCallbackAdapter(this);
             CityLocationManager.getInstance().startLocating(mShowLocationCallback, true);
@@ -65,12 +97,22 @@
     }
     
     
+    private boolean hasPendingRequest() {
+        if (requestPending
+                && System.nanoTime() - requestPendingSince > PENDING_REQUEST_MAX_AGE_NANOS) {
+            Logger.verbose(TAG, "pending request expired");
+            requestPending = false;
+        }
+        return requestPending;
+    }
+    
+    
     final void checkCityCount() {
         int size = AppRuntime.getInstance().getConfig().getCityList().size();
         Logger.verbose(TAG, "size " + size);
-        // Only a size of 0 leads to a real location request; any other count calls locate(false),
-        // which only logs.
-        if (size == 0) {
+        // Only a size of 0 or a pending locateOnce leads to a real location request; anything
+        // else calls locate(false), which only logs.
+        if (size == 0 || hasPendingRequest()) {
             locate(true);
         } else {
             locate(false);
@@ -101,12 +143,29 @@
     }
     
     
+    /**
+     * Ends the current request, whether it waits for a connection or for its location. A forecast
+     * load that has already been dispatched still finishes.
+     */
     public void stop() {
+        requestPending = false;
+        // Set before stopLocating, so that a location delivered from inside it is dropped too.
+        stopped = true;
         CityLocationManager.getInstance().stopLocating();
+        // A dispatched forecast cannot be recalled; its result clears the flag as usual.
+        if (!forecastRequested) {
+            locating = false;
+        }
     }
     
     
+    /**
+     * Locates whatever the city list holds. Without a connection the request stays pending.
+     */
     public void locateOnce() {
+        // Recorded first; locate clears it again if the run can start right away.
+        requestPending = true;
+        requestPendingSince = System.nanoTime();
         locate(true);
     }
 
